The touch handler for HTML text views packs three jobs into one deeply nested block: mapping the touch point to a character offset, finding the clickable span there, and deciding what a hit or a miss does. The action is tested twice over (up or down outside, then up, else-if down inside), and the span array is indexed at the first element in three spots. This makes the link handling hard to read and easy to break. The lookup should be separate from the hit-or-miss handling. Taps, selection, `linkClicked` and return values must behave exactly as they do now.

Today `onTouchEvent` reads the action, and for `ACTION_UP` or `ACTION_DOWN` it does everything inline. It takes the event's x and y, subtracts the total left and top padding, adds the scroll offsets, asks the layout for the line at that y and the offset at that x, and collects every `ClickableSpan` covering that offset. Then it branches. On a hit it clicks or selects, marks an `HtmlTextView`, and returns true. On a miss it clears the selection, lets `Touch` scroll, and returns false. Every other action goes straight to `Touch.onTouchEvent`.

The awkwardness is that the geometry and the decision share one scope. The coordinate variables `x`, `y`, `layout`, `line` and `off` stay alive through the whole dispatch, even though the dispatch only cares whether a span was found and which one. The span array named `link` is indexed as `link[0]` for the click, the span start and the span end. Inside a block that is already limited to up or down, the inner test still says `else if( action == MotionEvent.ACTION_DOWN )`. That reads as if a third case could slip through, but none can.

I want to move the offset mapping and the span lookup into a private static helper, `findLinkAt`, that takes the widget, the buffer and the event. It returns the first `ClickableSpan` at the computed offset, or null when there is none. The body of `onTouchEvent` then gets one `ClickableSpan link` and branches on `link != null`. The hit path uses `link` directly, and the inner action test becomes a plain if/else. This is safe because the enclosing condition already guarantees the action is up or down, so the `else` can only be `ACTION_DOWN`.

I considered turning the outer condition into an early return for other actions and flattening the rest. It would read well, but it would rewrite the miss branch and the `HtmlTextView` marking as well, and neither needs to change. Keeping the outer `if` and the existing `else` branch leaves the miss handling untouched, with its comment about clearing the selection and still running default scrolling. It also keeps the trailing fallthrough to `Touch.onTouchEvent` for moves and cancels as it is.

I also do not want to fold the two `Touch.onTouchEvent` calls into one. On a miss the call happens but its result is thrown away and false is returned. For other actions the call's result is returned. Merging them would change what a miss reports, and `HtmlTextView` relies on this handler's outcome through the `linkClicked` flag and the return value. So the two paths stay distinct.

The helper keeps the coordinate comments with the code they describe: the padding and scroll explanation, and the note that a point past the end of a line maps to the nearest offset. The new line that picks the result returns `links[0]` when the array is not empty and null otherwise. That is the same choice the inline code made with `link.length != 0` followed by `link[0]`, so a tap over overlapping spans still fires whichever span `getSpans` lists first. I am making the helper static and private because it uses nothing from the instance. This also keeps it out of the public surface that `HtmlTextView` uses through `getInstance()` and `setMovementMethod`.

An example with the numbers from the existing comment: a tap at y=50, with 10 px of top padding and a scroll of 20, maps to layout y=60 both before and after. If that line's offset falls inside a `ClickableSpan` and the action is `ACTION_UP`, the present code calls `link[0].onClick( widget )`, sets `linkClicked` on an `HtmlTextView`, and returns true. The new code gets the same span back from `findLinkAt`, calls `link.onClick( widget )`, marks the view the same way, and returns true. If the same point is an `ACTION_DOWN`, both versions select from `buffer.getSpanStart` to `buffer.getSpanEnd` of that span and return true without clicking.

For a miss, say an `ACTION_DOWN` whose offset has no span, the present code gets an empty array, removes the selection, calls `Touch.onTouchEvent` and returns false. Under the new lines `findLinkAt` returns null, the `link != null` test fails, and the unchanged else branch does exactly the same three things. An `ACTION_MOVE` never reaches the helper in either version, so no layout lookup happens for moves, just as before.

One edge case is a widget whose layout is null, for example one that has not been laid out yet. The present code would call `getLineForVertical` on null and throw. The helper calls it the same way, so that behaviour is neither improved nor worsened; fixing it is not the aim here. Another is a zero-length span or a span boundary exactly at `off`. `getSpans( off, off, ... )` is called with the same arguments, so what counts as a hit does not move.

A test should pin the unchanged contract. Drive the movement method with synthetic up and down events over a linked and an unlinked offset. Check that an up over a link invokes the span once, sets `linkClicked`, and returns true. Check that a down over a link selects exactly the span's range and returns true. Check that either action over plain text clears the selection, returns false, and leaves `linkClicked` alone. Finally, a move event should return whatever `Touch.onTouchEvent` returns, without any selection change.

@@ -41,32 +41,15 @@
         final int action = event.getAction()             ;
 
         if( action == MotionEvent.ACTION_UP ||action == MotionEvent.ACTION_DOWN ) {
-            int x = (int) event.getX()          ;
-            int y = (int) event.getY()          ;
+            ClickableSpan link = findLinkAt( widget, buffer, event );
 
-            // Converts view coordinates into layout coordinates by removing the padding and adding
-            // the scroll offset; for example, a tap at y=50 with 10 px top padding and 20 px
-            // scrolled maps to layout y=60.
-            x -= widget.getTotalPaddingLeft()   ;
-            y -= widget.getTotalPaddingTop()    ;
-
-            x += widget.getScrollX()            ;
-            y += widget.getScrollY()            ;
-
-            Layout layout = widget.getLayout()  ;
-            // A point past the end of a line still maps to that line's nearest offset, so spans
-            // are matched by character position rather than by exact glyph bounds.
-            int line = layout.getLineForVertical( y );
-            int off = layout.getOffsetForHorizontal( line, x );
-
-            ClickableSpan[] link = buffer.getSpans( off, off, ClickableSpan.class );
-
-            if( link.length != 0 ) {
+            if( link != null ) {
+                // Only up and down reach this point, so anything that is not an up is a down.
                 if( action == MotionEvent.ACTION_UP )
-                    link[0].onClick( widget );
-                else if( action == MotionEvent.ACTION_DOWN )
+                    link.onClick( widget );
+                else
                     Selection.setSelection(
-                            buffer, buffer.getSpanStart( link[0] ), buffer.getSpanEnd( link[0] ) );
+                            buffer, buffer.getSpanStart( link ), buffer.getSpanEnd( link ) );
 
                 if(widget instanceof HtmlTextView) {
                     ((HtmlTextView)widget).linkClicked = true;
@@ -86,4 +69,33 @@
         // Moves, cancels and any other actions skip the link lookup entirely.
         return Touch.onTouchEvent( widget, buffer, event );
     }
+
+    /**
+     * Returns the first clickable span at the character offset under the touch point, or null
+     * when no clickable span covers that offset.
+     */
+    private static ClickableSpan findLinkAt( TextView widget, Spannable buffer, MotionEvent event )
+    {
+        int x = (int) event.getX()          ;
+        int y = (int) event.getY()          ;
+
+        // Converts view coordinates into layout coordinates by removing the padding and adding
+        // the scroll offset; for example, a tap at y=50 with 10 px top padding and 20 px
+        // scrolled maps to layout y=60.
+        x -= widget.getTotalPaddingLeft()   ;
+        y -= widget.getTotalPaddingTop()    ;
+
+        x += widget.getScrollX()            ;
+        y += widget.getScrollY()            ;
+
+        Layout layout = widget.getLayout()  ;
+        // A point past the end of a line still maps to that line's nearest offset, so spans
+        // are matched by character position rather than by exact glyph bounds.
+        int line = layout.getLineForVertical( y );
+        int off = layout.getOffsetForHorizontal( line, x );
+
+        ClickableSpan[] links = buffer.getSpans( off, off, ClickableSpan.class );
+
+        return links.length != 0 ? links[0] : null;
+    }
 }
